Returning to the image pager from another screen throws away its pages and builds them again, even when nothing in the folder has changed. It also remembers only a page number. If files were added, removed or renamed meanwhile, a different picture can appear, and the buttons then act on that one, delete included.

Coming back to an unchanged folder should leave the pages alone. When the folder has changed, the pager should stay on the same picture, also after a rename or when the activity is recreated. If that picture is gone, keep the present page number, limited to the last page. An empty folder still closes the screen.

The centre of this is initData, which runs from onCreate and again from every onResume. Each run clears entities, lists the folder, sorts, creates a new ImagePagerAdapter and hands it to the pager. Nothing compares the new listing with the old one, so the work is the same whether the folder changed or not. On first start it happens twice in a row, as the comment in onResume already admits.

The second weakness is what survives a rebuild. The only memory of what the user was looking at is currentIndex, and initData touches it only to clamp it when it is past the end. An index means something only against one particular list. Once the list is read again from disk, the same number can point at another file, and the field's own comment says every button action uses it to pick the entity.

An example makes that concrete. Take five images a, b, c, d, e in that order, with c on screen, so currentIndex is 2. While another screen is in front, a disappears. On return the list is b, c, d, e. The present code sees that 2 is less than 4, leaves it, and calls setCurrentItem(2), which is d. The counter reads "3/4", and the delete button would now offer d. What I want is c, at index 1, with "2/4".

So the activity has to remember the picture and not just the position. The path is the natural identity, since initData already stores it on each entity through setItemPath. I keep currentPath beside currentIndex and set both in one small method, showPage, together with the counter and the title. The page listener calls it, and so does the code that installs a new list, so the four values cannot drift apart.

To decide whether anything changed, I compare what is on disk with what the pager was built from. Paths alone are not enough: a picture edited in place by another app keeps its path, and today it is picked up because everything is rebuilt. I therefore keep a map from path to modified time, loadedTimes, and compare whole maps. Map equality ignores order, which is fine, because the order comes from sorting and the same files with the same times should sort the same way. The remaining gap is a file rewritten without its modified time moving, and I accept that.

A rename needs its own answer, because the old path is gone and a plain path lookup fails. A rename normally leaves the modified time alone, so I look for an image whose path was not in the previous map but whose time equals that of the picture on screen. Suppose b.jpg with time 2000 sits between a.jpg and c.jpg and becomes z.jpg. If the order is by name, the list is now a, c, z. The present code stays at index 1 and shows c.jpg. The new lookup misses b.jpg, finds z.jpg as an unknown path with time 2000, and returns 2.

Two new files could share that time, and then the first in display order wins. That guess is harmless in the sense that the title and the buttons follow whatever page is shown. An exact path match always beats it, because the lookup returns as soon as it meets one and falls back to the rename candidate only after the whole list has been read.

If neither lookup succeeds, the picture has really gone, or this is the first start and there is no path yet. Then I fall back to currentIndex limited to the last page, which is the present rule: with currentIndex 7 and 5 images left the result is still 4. I also hold it at 0 or above. The pager tolerates a negative start index today, but showPage reads the entity directly and would not.

I considered keeping one adapter and telling it that its data changed. That looks tidier, but the pages are fragments tied to positions, and the fragment pager adapters do not reliably move existing fragments when items shift. A stale page under a new title would be worse than a rebuild. So a changed folder still gets a new adapter, exactly as now, and the saving comes from not doing it when the maps are equal. The System.gc() call moves along with the rebuild, since that is when old pages are dropped.

Skipping the rebuild has one trap, which is a recreated activity. After onCreate the framework restores the pager's saved state into the adapter, including page fragments that it made itself. Those probably lack the tap listener, and their positions belong to the old list. Today the rebuild in onResume hides this. If I let the equal maps skip it, taps could stop working after a rotation. So I override onRestoreInstanceState and empty loadedTimes there, which makes the next initData build fresh pages.

The same restore step can also move the pager and fire the page listener, which would overwrite currentPath with whatever now sits at the old index. That is why the saved position is read again after the super call, and not only in onCreate. The path goes into the saved state under a new key next to STATE_POSITION, which keeps its name and meaning. A bundle without the new key gives a null path, and the index rule applies.

The empty folder stays as it is for the user: finish() is called and the screen closes. I return straight away in that case and no longer clear entities first, so the adapter that is still attached keeps a list matching its pages while the activity goes away. The tap listener is attached only when an adapter has just been built, so the null check on pagerAdapter has no purpose any more.

For callers nothing moves. FileAlbumListActivity and PictureListActivity start this screen through an intent, and the extras are read as before. initData stays public, takes no arguments and finishes its work before it returns, which matters because the rename and delete dialog probably calls it. The page listener no longer depends on the list, so it is set once in onCreate, ahead of the first initData.

A test should pin down that a second initData over an untouched folder leaves the pager with the same adapter instance, and that touching one file's modified time replaces it. Then come the cases above: a removed earlier file keeps c on screen with "2/4", a renamed current file is followed, and a deleted last image lands on the new last page. Recreating the activity after a file has vanished should also return to the same picture, with taps still toggling the bars.

@@ -2,10 +2,11 @@
  * Shows the images of one folder as a swipeable full-screen pager and runs actions on the image on
  * screen: move, restore, rename, share, delete and cloud upload. onCreate reads the start entity,
  * index and source from the intent, wires the buttons to one shared listener and calls initData.
- * initData lists the entity's path as a folder, keeps JPEG, PNG and GIF files, sorts them and
- * builds the nested adapter. The adapter makes one ImageDetailFragment per image and passes taps
- * back with their position. currentIndex is the shared state: it is seeded from the intent or
- * saved state, updated on each page change and read by every action.
+ * initData lists the entity's path as a folder, keeps JPEG, PNG and GIF files, sorts them and, if
+ * the folder differs from what is shown, builds the nested adapter. The adapter makes one
+ * ImageDetailFragment per image and passes taps back with their position. currentIndex is the
+ * shared state: it is seeded from the intent or saved state, updated on each page change and read
+ * by every action. currentPath goes with it, so a reload can find the same image again.
  */
 package com.jalnedex.activity.picture;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class ImagePagerActivity extends FragmentActivity {
     /**
@@ -55,7 +57,8 @@
     private HackyViewPager viewPager;
 
     /**
-     * Rebuilt in place by initData; the adapter holds this same list object, not a copy.
+     * Refilled in place when initData finds a changed folder; the adapter holds this same list
+     * object, not a copy.
      */
     private ArrayList<SafeboxEntity> entities = new ArrayList<SafeboxEntity>();
     private ImagePagerAdapter pagerAdapter;
@@ -72,6 +75,14 @@
      * Position of the page on screen, used by every button action to pick the entity.
      */
     private int currentIndex;
+    /**
+     * Path of the image on screen; null until the first page is shown.
+     */
+    private String currentPath;
+    /**
+     * Modified time of each image the pager was built from, by path; empty forces a rebuild.
+     */
+    private HashMap<String, Long> loadedTimes = new HashMap<String, Long>();
     /**
      * Source tag from the "from" extra; the value "CLOUD" hides the upload button.
      */
@@ -190,14 +201,29 @@
     }
 
     /**
-     * Rebuilds the image list from disk and resets the pager; called from both onCreate and
-     * onResume, so a rename, delete or restore done elsewhere shows on return.
+     * Brings the pager in line with the files on disk; called from both onCreate and onResume, so
+     * a rename, delete or restore done elsewhere shows on return. An unchanged folder leaves the
+     * pages as they are.
      */
     public void initData() {
-        System.gc();
-        // Cleared first because the method runs again on each resume; without it the same files
-        // would be appended twice.
-        entities.clear();
+        HashMap<String, Long> times = new HashMap<String, Long>();
+        ArrayList<SafeboxEntity> images = listImages(times);
+        if (images.isEmpty()) {
+            // With no images left the screen closes instead of showing an empty pager.
+            finish();
+            return;
+        }
+        if (!times.equals(loadedTimes)) {
+            showImages(images, times);
+        }
+    }
+
+    /**
+     * Returns the folder's images in display order and fills times with the modified time of each
+     * one by path.
+     */
+    private ArrayList<SafeboxEntity> listImages(HashMap<String, Long> times) {
+        ArrayList<SafeboxEntity> images = new ArrayList<SafeboxEntity>();
         // The entity passed in is used as a folder and its direct children are scanned.
         File f = new File(currentEntity.getItemPath());
         ArrayList<File> files = new ArrayList<File>();
@@ -213,53 +239,68 @@
                 SafeboxEntity entity = new SafeboxEntity();
                 entity.setItemName(file.getName());
                 entity.setItemPath(file.getPath());
-                entity.setIemCreateDate(file.lastModified());
-                entities.add(entity);
-            }
-        }
-        Collections.sort(entities, UserSafeboxUtil.ITEM_COMPARATOR);
-        if (entities.size() > 0) {
-            pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), entities);
-            viewPager.setAdapter(pagerAdapter);
-            // Labels the first page, for example "1/5" for five images; setCurrentItem below then
-            // moves to currentIndex.
-            pageCountView.setText(1 + "/" + pagerAdapter.getCount());
-            titleView.setText(entities.get(0).getItemName());
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    pageCountView.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
-                    // Keeps currentIndex in step with the visible page so the buttons act on the
-                    // image shown.
-                    currentIndex = position;
-                    titleView.setText(entities.get(position).getItemName());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // Clamps a stale index, for example after a delete: with 5 images left and
-            // currentIndex 7, it becomes 4.
-            if (currentIndex >= viewPager.getAdapter().getCount()) {
-                currentIndex = viewPager.getAdapter().getCount() - 1;
-            }
-            viewPager.setCurrentItem(currentIndex);
-        } else {
-            // With no images left the screen closes instead of showing an empty pager.
-            finish();
-        }
-        // Stops here when no adapter was ever built, since there is nothing to attach the tap
-        // listener to.
-        if (pagerAdapter == null) {
-            return;
-        }
+                long modified = file.lastModified();
+                entity.setIemCreateDate(modified);
+                images.add(entity);
+                times.put(file.getPath(), modified);
+            }
+        }
+        Collections.sort(images, UserSafeboxUtil.ITEM_COMPARATOR);
+        return images;
+    }
+
+    /**
+     * Finds the page in a new list that continues from the image on screen: the same path, else
+     * the same file under a new name, else the old position.
+     */
+    private int findPosition(ArrayList<SafeboxEntity> images, HashMap<String, Long> times) {
+        Long shownTime = loadedTimes.get(currentPath);
+        int renamed = -1;
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).getItemPath();
+            if (path.equals(currentPath)) {
+                return i;
+            }
+            // A rename keeps the modified time, so a path not seen before with the time of the
+            // image on screen is taken to be that image.
+            if (renamed < 0 && shownTime != null && !loadedTimes.containsKey(path)
+                    && shownTime.equals(times.get(path))) {
+                renamed = i;
+            }
+        }
+        if (renamed >= 0) {
+            return renamed;
+        }
+        // Clamps a stale index, for example after a delete: with 5 images left and currentIndex 7,
+        // the result is 4.
+        return Math.max(0, Math.min(currentIndex, images.size() - 1));
+    }
+
+    /**
+     * Labels the page and records it as the current one, so the buttons act on the image shown.
+     */
+    private void showPage(int position) {
+        currentIndex = position;
+        currentPath = entities.get(position).getItemPath();
+        pageCountView.setText((position + 1) + "/" + entities.size());
+        titleView.setText(entities.get(position).getItemName());
+    }
+
+    /**
+     * Rebuilds the pager from a new list and opens it at the image that was on screen.
+     */
+    private void showImages(ArrayList<SafeboxEntity> images, HashMap<String, Long> times) {
+        // Worked out first, while loadedTimes still describes the old list.
+        int position = findPosition(images, times);
+        entities.clear();
+        entities.addAll(images);
+        loadedTimes = times;
+        System.gc();
+        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), entities);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position);
+        // Called directly because the pager reports no page change when it is already there.
+        showPage(position);
         pagerAdapter.setOnItemClickListener(new ImagePagerAdapter.PagerItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -307,7 +348,7 @@
 
         // A saved position from a recreated activity takes priority over the intent's index.
         if (null != savedInstanceState) {
-            currentIndex = savedInstanceState.getInt("STATE_POSITION");
+            readPosition(savedInstanceState);
         }
         if ("CLOUD".equals(fromSource)) {
             uploadButton.setVisibility(View.GONE);
@@ -319,6 +360,12 @@
         shareButton.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
         uploadButton.setOnClickListener(clickListener);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
         // The dialog serves rename and delete; both path callbacks are empty.
         operationDialog = new NewFileDialog(this, new PathSelectCallback() {
             @Override
@@ -336,8 +383,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current page so onCreate can restore it after recreation.
+        // Stores the current page and its image so both can be restored after recreation.
         outState.putInt("STATE_POSITION", currentIndex);
+        outState.putString("STATE_PATH", currentPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its old page number and page fragments, which may not fit the
+        // folder any more. The saved image is read again and onResume is made to build new pages.
+        readPosition(savedInstanceState);
+        loadedTimes.clear();
+    }
+
+    private void readPosition(Bundle state) {
+        currentIndex = state.getInt("STATE_POSITION");
+        currentPath = state.getString("STATE_PATH");
     }
 
     @Override
@@ -349,8 +411,8 @@
 
     @Override
     protected void onResume() {
-        // Reloads the folder before the activity resumes, so on first start initData runs twice:
-        // once from onCreate and once here.
+        // Checks the folder again before the activity resumes; on first start this follows the call
+        // in onCreate and normally finds nothing to rebuild.
         initData();
         super.onResume();
         MobclickAgent.onResume(this);
